The price-history frame cuts the server reply into rows of six fields in two places: once when filling the table and again when saving to a file. Both copies must agree on the header size and row width, so the splitting should live in one place.

Today `tradeapp` and `saveToFile` each repeat the same steps. Each builds a temporary `arr` of `data.length - 5` entries and copies the reply into it from index 5 with a hand-written loop. Each works out `count = arr.length / 6` and then reads fields through `arr[i * 6 + k]` offsets. Only the final use of each row differs: one builds table values, the other builds a comma-separated line. Because the header size and row width are written out twice, any change to the reply layout must be made twice. The offset arithmetic also hides which field is which.

I plan one private static helper, `historyRows`, that turns a reply into an array of six-field rows. Both methods will loop over those rows and index `row[0]` to `row[5]`. I considered having the helper fill the table directly. I decided against it because `saveToFile` needs the raw strings and formats them differently. A plain `String[][]` suits both callers and is easy to test.

Failure behaviour must not change. The helper still allocates `new String[data.length - 5]` before anything else, so a reply of fewer than five entries still throws `NegativeArraySizeException`. In `saveToFile` that exception is still caught and gives `false`. A null `data` still fails inside the `try` and also gives `false`. A trailing partial group is still dropped, because the row count stays `arr.length / 6`. In `tradeapp`, rows are still added one at a time. If a bad number appears, the rows before it are already in the table, exactly as now. The field mapping stays the same: Open from field 3, High from 1, Low from 2, Close from 4, Volume from 5. The existing comments move with the row indexing.

For example, a 17-entry reply leaves 12 entries after the header. Today that gives `count` 2, and with the helper it gives two rows of six, so both paths produce 2 table rows or 2 file lines. A 20-entry reply leaves 15 entries, which today gives 2 rows with 3 leftover entries ignored. The helper gives the same 2 rows. A test should check these two cases, plus a 4-entry reply, which throws from `tradeapp` and returns `false` from `saveToFile`.

@@ -214,26 +214,35 @@
     clearTable();
     symbolField.setText(data[0]);
 
-    // entries after the first five come in rows of six fields
+    java.lang.String[][] rows = historyRows(data);
+    for (int i = 0; i < rows.length; i++) {
+      // Field order differs from column order: Open shows field 3, High field 1, Low field 2,
+      // Close field 4, and Volume field 5 formatted through Vtrade.plainFormat.
+      java.lang.String[] row = rows[i];
+      java.lang.Object[] obArr = {
+          row[0], new Float(row[3]), new Float(row[1]),
+          new Float(row[2]), new Float(row[4]),
+          Vtrade.plainFormat.format(new Long(row[5]).
+                                 longValue())};
+      table.tradeapp.addRow(obArr);
+    }
+  }
+
+  /**
+   * Splits the entries after the five header entries of a reply into rows of six fields,
+   * dropping any trailing partial group. Throws if data has fewer than five entries.
+   */
+  private static java.lang.String[][] historyRows(java.lang.String[] data) {
     java.lang.String[] arr = new java.lang.String[data.length - 5];
-    for (int i = 0; i < arr.length; i++) {
-
-      arr[i] = data[i + 5];
-
-    }
+    System.arraycopy(data, 5, arr, 0, arr.length);
     // Example: 17 entries leave 12 after the header, giving 2 rows; 20 entries leave 15, still
     // giving 2 rows.
     int count = arr.length / 6;
+    java.lang.String[][] rows = new java.lang.String[count][6];
     for (int i = 0; i < count; i++) {
-      // Field order differs from column order: Open shows field 3, High field 1, Low field 2,
-      // Close field 4, and Volume field 5 formatted through Vtrade.plainFormat.
-      java.lang.Object[] obArr = {
-          arr[i * 6], new Float(arr[i * 6 + 3]), new Float(arr[i * 6 + 1]),
-          new Float(arr[i * 6 + 2]), new Float(arr[i * 6 + 4]),
-          Vtrade.plainFormat.format(new Long(arr[i * 6 + 5]).
-                                 longValue())};
-      table.tradeapp.addRow(obArr);
-    }
+      System.arraycopy(arr, i * 6, rows[i], 0, 6);
+    }
+    return rows;
   }
 
   private void clearTable() {
@@ -296,22 +305,16 @@
       java.io.File f = new File(fileName);
       java.lang.String temp = "";
 
-      java.lang.String[] arr = new java.lang.String[data.length - 5];
-      for (int i = 0; i < arr.length; i++) {
-
-        arr[i] = data[i + 5];
-
-      }
-      int count = arr.length / 6;
-      for (int i = 0; i < count; i++) {
-
+      java.lang.String[][] rows = historyRows(data);
+      for (int i = 0; i < rows.length; i++) {
         // Lines follow the table's field mapping, but volume is written raw and prices pass
         // through Float, so "12.50" is written as "12.5".
+        java.lang.String[] row = rows[i];
         temp = temp +
-            (arr[i * 6] + "," +
-             new Float(arr[i * 6 + 3]) + "," + new Float(arr[i * 6 + 1]) +
-             "," + new Float(arr[i * 6 + 2]) + "," +
-             new Float(arr[i * 6 + 4]) + "," + arr[i * 6 + 5] +
+            (row[0] + "," +
+             new Float(row[3]) + "," + new Float(row[1]) +
+             "," + new Float(row[2]) + "," +
+             new Float(row[4]) + "," + row[5] +
              "\r\n");
       }
       // FileWriter replaces any existing file; closing it in finally releases the file even when
